The touch listener does more work per event than its outcome needs. Every move is measured against the view's bounds, with coordinates read twice, even when no press is active and nothing can change. An up with no active press still queues a delayed check that can only do nothing, and starting a press always searches the handler queue. Since moves arrive continuously during a drag, please make this path cheap. Which touches become clicks, the 150 ms delay, the view handed to onClickConfirmed and the unconsumed return value must all stay as they are.

onTouch runs for every motion event the view receives, and during a drag nearly all of those are moves. Today each one first goes through the bounds test, which calls getX and getY twice each when the point is inside, plus getWidth and getHeight, and only then looks at the action. For a move inside the bounds the switch has no case, so all of that ends in nothing.

The key observation is how little can happen without a press. With pressed false, endPress returns false and touches nothing, so a cancel, a move or any event outside the bounds has no effect. An up inside does post confirmClickRunnable, but when it runs it asks endPress, gets false and does not call onClickConfirmed. If a new down arrives first, startPress removes that check. So the only action that matters while unpressed is ACTION_DOWN, and everything else can leave before any coordinate is read.

The one thing that still happens for every event is the assignment of view. The field holds the last view touched and is what onClickConfirmed receives, though even if one listener serves more than one view, skipping the assignment on ignored events could not change which view is reported, since any later click needs a down, which sets the field again. It is a plain field write, so I keep it ahead of the early return.

Take a view 100 wide and 40 high and a move at (30, 20) with no press active. Today that costs two getX calls, two getY calls, a width and a height lookup and an action lookup, and returns false with no change. Afterwards it costs one action lookup and a check of pressed, and returns the same false. With a press active the same move still needs the bounds test, because leaving the view has to end the press, but each coordinate is read once.

Now a move at (120, 20) during a press. Both versions find x beyond 100 and end the press. From then on pressed is false, so the rest of that drag, including a return over the view and the final up, takes the short exit. Today the final up inside would queue a check that does nothing 150 ms later; that message no longer exists.

The comparisons have to remain inclusive on both sides: x equal to 0 or to the width counts as inside, and the same holds for y and the height. I keep them in their positive form instead of turning them into "less than zero or greater than width", so that a NaN coordinate also still lands outside, as it does now. Moving the test into a small method lets y be read only when x has already passed.

The other cost is the handler queue. removeCallbacks has to search the queue, and startPress does that on every fresh press, mostly to clear checks left by ups that had no press behind them. Once those ups are ignored, a check can only be waiting while pressed is true, because endPress is the only place that clears pressed and it takes the waiting check with it. The removal in startPress then has nothing left to find, and the method reduces to setting the field.

endPress also calls removeCallbacks every time it ends a press, even when no up has happened or when it is called from the check itself, whose message has already left the queue. I want a flag recording whether a check is waiting, set from the result of postDelayed and cleared at the start of run and when the check is removed. Then the queue is searched only when there is something in it to remove. Using the returned boolean keeps the flag honest if the looper is quitting and refuses the message.

A quick double tap is the case that needs care, since pressed stays true during the 150 ms after an up. Say an up comes at 0 ms, a second down at 60 and a second up at 100. Today checks are due at 150 and 250; the first confirms the click, and its endPress removes the second. If an up queues nothing while a check is waiting, the single check due at 150 confirms the same click at the same moment. Restarting the delay on the second up would look tidy, but it would move the click to 250, so I leave the earlier one in place.

I considered only caching the coordinates in locals and leaving the rest. That would halve the coordinate reads but keep the pointless bounds test and the queue traffic, which are the larger waste. The new flag relies on touches and the delayed check sharing one thread, which pressed already relies on; the listener is probably always built on the UI thread. InfoWindowGoogleMap subclasses the listener anonymously and passes it to setOnTouchListener, and neither the constructor nor the abstract method changes for it.

Tests should pin down behaviour more than cost: down then up inside gives one click after 150 ms; down, a move out, a move back and an up gives none; a cancel before or after the up gives none; the double tap above gives one click at 150. Points exactly on the edges should count as inside. Beyond that, it is worth checking that an up without a press leaves the handler queue empty, and that onTouch returns false on every route, including the early exit.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view into a confirmed click. A down inside the view marks it
- * pressed; an up inside schedules a check 150 ms later, and that check calls onClickConfirmed only
- * if the press is still active. A move outside the bounds or a cancel ends the press and removes
- * any pending check. Touches are never consumed, so other handlers still see them.
+ * pressed; an up inside that ends a press schedules a check 150 ms later, and that check calls
+ * onClickConfirmed only if the press is still active. A move outside the bounds or a cancel ends
+ * the press and removes any pending check. While nothing is pressed, every event but a down is
+ * skipped before its position is read, because moves arrive in large numbers. Touches are never
+ * consumed, so other handlers still see them.
  */
 package renbevio.app.com.renbevio.main.controlls.google_maps_marker_Info;
 
@@ -25,6 +27,11 @@
      */
     private final Handler handler=new Handler();
     private boolean pressed=false;
+    /**
+     * True while confirmClickRunnable waits in the handler's queue. That is only ever the case
+     * during a press, so the queue is searched only when there is a check to remove.
+     */
+    private boolean confirmPending=false;
 
     public void setMarker(Marker marker){
     }
@@ -35,6 +42,8 @@
      */
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
+            // This check has already left the queue, so endPress() has nothing to remove.
+            confirmPending=false;
             if (endPress()) {
                 onClickConfirmed(view);
             }
@@ -46,10 +55,15 @@
     @Override
     public boolean onTouch(View vv , MotionEvent ev) {
         view = vv;
+        final int action = ev.getActionMasked();
+        // Without a press only a down can change anything, so the rest, mostly moves, stop here.
+        if (!pressed && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // Only events inside the view's bounds are sorted by action; moves inside the bounds fall
         // through the switch and change nothing.
-        if (0 <= ev.getX() && ev.getX() <= view.getWidth() && 0 <= ev.getY() && ev.getY() <= view.getHeight()) {
-            switch (ev.getActionMasked()) {
+        if (isInside(vv, ev)) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startPress();
                     break;
@@ -59,7 +73,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    scheduleConfirm();
                     break;
             }
         } else {
@@ -73,12 +87,33 @@
     }
 
     /**
-     * A pending check is removed only when a new press starts from the unpressed state.
+     * Tests the event against the view's bounds, edges included, reading each coordinate at most
+     * once.
+     */
+    private static boolean isInside(View v, MotionEvent ev) {
+        final float x = ev.getX();
+        if (0 <= x && x <= v.getWidth()) {
+            final float y = ev.getY();
+            return 0 <= y && y <= v.getHeight();
+        }
+        return false;
+    }
+
+    /**
+     * No check can be pending in the unpressed state, so there is none to remove here. A check
+     * left by a quick earlier tap belongs to a press that is still active, and stays.
      */
     private void startPress() {
-        if (!pressed) {
-            pressed=true;
-            handler.removeCallbacks(confirmClickRunnable);
+        pressed=true;
+    }
+
+    /**
+     * Called only during a press. A check that is already waiting confirms the same press sooner,
+     * so a second one is not queued behind it.
+     */
+    private void scheduleConfirm() {
+        if (!confirmPending) {
+            confirmPending=handler.postDelayed(confirmClickRunnable, 150);
         }
     }
 
@@ -88,7 +123,10 @@
     private boolean endPress() {
         if (pressed) {
             this.pressed=false;
-            handler.removeCallbacks(confirmClickRunnable);
+            if (confirmPending) {
+                confirmPending=false;
+                handler.removeCallbacks(confirmClickRunnable);
+            }
             return true;
         }
         else
